The numeric view ids in ViewIds are plain literals that the compiler never compares with R. When the id table shifts, a literal can end up matching no id at all, or quietly match a different view, and this is noticed only when a screen misbehaves. We want a way for a test or a debug check to ask which id name each numeric field currently stands for, and which fields stand for none, in a stable order. Every existing field must keep its name, its value and its ability to be reassigned.

The class holds two kinds of id. The named members, such as counterActionText or lottieImage, are read from R.id, so a removed or renamed id breaks the build at once. The viewRes and viewResExtra members are bare numbers: viewRes01 is 0x7f0a00ce, viewRes02 is 0x7f0a010a, viewResExtra01 is 0x7f0a076e. Nothing connects those numbers to R, and the comment above them admits that a value that no longer matches is noticed only at run time. That admission is the gap I want to close.

The cause is that resource ids are assigned when the app is built. Adding or removing a view id can move the numbers of others, and a literal does not move with them. Two failures follow. Either the number belongs to no id any more, and a view lookup with it probably returns null, or the number now belongs to a neighbouring id and the lookup finds the wrong view or nothing in that layout. The second is worse, because the number still looks healthy.

The obvious cure would be to replace each literal with its R.id member, as the lower half of the class already does. I can't do that honestly from here: the field names are only numbered, so they don't say which id each value is meant to be, and a guess would build in exactly the error I want to catch. What I can do is make the class report what each number means against the R it is built with. With that report in hand, somebody who knows the screens can replace the literals later.

So I want two public static methods. literalNames returns a sorted map from field name to the name R.id gives that field's current value, with null where R.id has no such value. unmatchedLiterals returns just the field names whose entry is null. The second is the quick yes-or-no check; the first is needed for the shifted case, since a number that has slid onto another id does have a name and only the name reveals the mistake.

I read the fields by reflection rather than keeping a hand-written table of names beside them. A table would repeat every literal field and would go stale the first time somebody adds one. The two groups share the prefix viewRes, so selecting int fields by that prefix covers both and leaves out the counter, editText, frame, spaced, toolbar and lottie members, which the compiler already resolves. The price is a naming rule: a new literal has to start with viewRes to be covered, so the comment on the extra group should say so. Reflection also promises no order for declared fields, which is why the result goes into a TreeMap. Digits sort before capital letters, so viewRes26 comes before viewResExtra01, the same order as in the class.

Take viewRes01 with 0x7f0a00ce. Today the only way to learn what it refers to is to look the number up by hand. With the new methods, if R.id has a member of that value, literalNames maps viewRes01 to that member's name and unmatchedLiterals leaves it out. If R.id has no member of that value, the map holds null for viewRes01 and unmatchedLiterals contains it. Now suppose one new id pushes the id that was at 0x7f0a010a to 0x7f0a010b, and its former neighbour takes 0x7f0a010a. viewRes02 is still matched, so unmatchedLiterals stays silent about it, but literalNames shows the neighbour's name where a test expects the old one.

The fields are non-final, so the methods should read the value at the time of the call and not remember it. A reassigned viewRes field is then reported with its new value, which fits what the header says about later readers. Each call walks R.id again, which is acceptable for a test or a debug check but not something to run for every view. If a field can't be read, I prefer an IllegalStateException naming it over a silent gap, because a skipped field would look like a passed check.

There is a limit that belongs in the comment. A shrunk release build probably drops or inlines members of R.id, and may rename the fields here, so the report is meaningful only in an unshrunk build. It also still has to be checked that the app R class carries the ids of the libraries the app uses; if it doesn't, a literal that refers to a library id would be listed as unmatched although it is valid.

Nothing changes for existing readers. The view bindings read named members such as ViewIds.counterFirstText and ViewIds.spacedIcon, and those keep their declarations. The literals keep their values too, and neither method runs unless somebody calls it, so loading the class costs nothing extra.

A test should pin down that unmatchedLiterals is empty against the current R, and that literalNames gives the expected name for each literal once the right names have been confirmed. It should also set one viewRes field to a value R.id can't hold, such as -1, see exactly that field reported, and restore it afterwards. Last, the map's first key should be viewRes01, and counterActionText should not be in it.

@@ -2,16 +2,25 @@
  * Names view ids for Java callers and view bindings. The viewRes and viewResExtra fields are
  * integer literals in ascending order, while the counter, editText, frame, spaced, toolbar and
  * lottie fields read R.id and carry the same name as the id they hold. All fields are public
- * static and non-final, so reassigning one changes what every later reader sees.
+ * static and non-final, so reassigning one changes what every later reader sees. The methods at the
+ * end report which R.id name each literal currently stands for.
  */
 package app.res;
 
 import com.seltatix.apps.stock.R;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class ViewIds {
   /**
    * These literals are not checked against R by the compiler, so a value that no longer matches an
-   * id is noticed only at run time.
+   * id is noticed only at run time, or by a test that calls unmatchedLiterals. A value that has
+   * moved on to another id shows only in literalNames.
    */
   public static int viewRes01=0x7f0a00ce;
   public static int viewRes02=0x7f0a010a;
@@ -40,7 +49,8 @@
   public static int viewRes25=0x7f0a071e;
   public static int viewRes26=0x7f0a076b;
   /**
-   * viewResExtra01 to viewResExtra07 continue the ascending literals after viewRes26.
+   * viewResExtra01 to viewResExtra07 continue the ascending literals after viewRes26. A new literal
+   * must keep the viewRes prefix, because literalNames finds the fields by it.
    */
   public static int viewResExtra01=0x7f0a076e;
   public static int viewResExtra02=0x7f0a0786;
@@ -51,6 +61,7 @@
   public static int viewResExtra07=0x7f0a078c;
 
   // Named members the view bindings read, valued from the app R class.
+  // The compiler resolves these, so literalNames leaves them out.
   public static int counterActionText = R.id.counterActionText;
   public static int counterFirstText = R.id.counterFirstText;
   public static int counterSecondText = R.id.counterSecondText;
@@ -88,4 +99,44 @@
   public static int lottieAnimation = R.id.lottieAnimation;
   public static int lottieImage = R.id.lottieImage;
   public static int lottieOverlayAnimation = R.id.lottieOverlayAnimation;
+
+  /**
+   * Maps each viewRes and viewResExtra field, sorted by field name, to the name R.id gives its
+   * current value, or to null when R.id has no such value. Meant for tests and debug checks: a
+   * shrunk build may no longer carry the fields this reads.
+   */
+  public static SortedMap<String, String> literalNames() {
+    Map<Integer, String> idNames = new HashMap<>();
+    for (Field field : R.id.class.getFields()) {
+      if (field.getType() == int.class) {
+        idNames.put(readId(field), field.getName());
+      }
+    }
+    SortedMap<String, String> names = new TreeMap<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      if (field.getType() == int.class && field.getName().startsWith("viewRes")) {
+        names.put(field.getName(), idNames.get(readId(field)));
+      }
+    }
+    return names;
+  }
+
+  /** Lists the viewRes and viewResExtra fields whose current value matches no id in R.id. */
+  public static List<String> unmatchedLiterals() {
+    List<String> unmatched = new ArrayList<>();
+    for (Map.Entry<String, String> entry : literalNames().entrySet()) {
+      if (entry.getValue() == null) {
+        unmatched.add(entry.getKey());
+      }
+    }
+    return unmatched;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+    }
+  }
 }
